The shared settle fixtures can only store a query scheme that holds book 5. Every stored cad_query_scheme record gets the same single costaccount row, so a test cannot load a scheme that names book 6 (which belongs to org 200, outside user 1's permitted orgs), several books, or no book at all. These are the cases where loading a saved scheme has to filter or reject books, and they cannot be expressed today without hand-writing the record JSON. Tests should be able to choose the books of a stored scheme. Every existing call must still produce exactly the record it produces now.

Today `scheme(long id, String name, boolean preset, boolean isDefault)` builds the saved form as one concatenated JSON string. Its costaccount part is fixed text, `[{"seq":1,"fbasedataid":{"id":5,"_entity":"cal_bd_costaccount"}}]`. The name is the only form field that varies. The id, creator, preset flag, default flag and modify time vary in the outer record, but the book inside the stored form is always 5. The scenario defines two books: book 5 of org 100, which has current period 3, and book 6 of org 200. Only org 100 is in `permOrgs`. So the fixture data already holds a book that user 1 may not use. There is just no way to put that book into a stored scheme.

That gap matters for the scheme-setting plugin. When a saved scheme is loaded, the plugin probably has to decide what to do with books outside the user's orgs, with several books, and with a scheme that has none. Those are the interesting paths. With the current builder a test would have to write the whole nested record by hand: the form as a JSON string inside `custfilters`, inside `schemestr_tag`, which is itself JSON text. That is exactly the escaping the builder exists to hide.

I want a second `scheme` overload that takes the books as trailing `long...` varargs. It writes one costaccount row per book, in the order given, with seq counting from 1. The existing four-argument method becomes a one-line delegate that passes book 5. Every existing caller keeps its signature and its result. Java overload resolution picks the fixed-arity method before considering varargs, so `scheme(1, "A", false, true)` still binds to the four-argument version and stays unambiguous.

I considered a `List<Long>` parameter or a `long[]` parameter instead of varargs. A list makes a call like `scheme(2, "B", false, false, List.of(5L, 6L))` noisier for no gain. A plain array forces `new long[]{...}` at every call site. Varargs read naturally: `scheme(2, "B", false, false, 5, 6)` is a scheme holding both books, and `scheme(3, "C", false, false)` with no trailing books would still hit the old method. For the empty case a test writes `scheme(3, "C", false, false, new long[0])`. That is awkward but rare and explicit, and I note it in the Javadoc so nobody expects the bare four-argument call to mean "no books".

I also considered building the whole form through fastjson maps instead of concatenation. That would touch the step rows and the subentry too, and it would change key order in the stored text. The plugin probably parses the text, so order should not matter. Still, the request is only about books, and I would rather not disturb the rest of the record. A small `StringBuilder` loop that writes the same row text keeps everything else byte for byte.

The key property is that the default call produces an identical record. With book 5 the loop writes `{"seq":1,"fbasedataid":{"id":5,"_entity":"cal_bd_costaccount"}}` once, with no leading comma. The form then begins `{"costaccount":[` followed by that row and `],`, which is exactly the present literal. For `scheme(2, "B", false, false, 5, 6)` the costaccount part becomes `[{"seq":1,...{"id":5,...}},{"seq":2,...{"id":6,...}}]`. The creator is 1, modifytime is `2026-01-02`, and the steps are unchanged. With no books the part is `[]`. The saved form then still carries `schemename_set` and the two step rows, so the plugin sees a scheme whose book list is empty, not a malformed one.

Edge cases are few. The ids are not checked against the scenario's books. A test that wants an unknown id such as 7, to see how a missing base-data reference is handled, can pass it. Repeated ids get separate rows with increasing seq, which mirrors what a stored multi-select could hold. A null array is a caller error and fails at `books.length`, which is fine for a test fixture. The name is still concatenated unescaped, as before, so names with quotes remain unsupported. That is unchanged and outside this task.

Several comments have to follow. The class header describes what the builder offers and should mention that books can be chosen. The Javadoc on the four-argument method still says book 5, which stays true because it delegates with 5. The new overload needs its own Javadoc covering order, seq numbering and the empty case. The inline comment in the body says "Field values of the saved form: book 5" and would become false, so it should say "the given books". The scenario's comment already names books 5 and 6 and their orgs. I add a clause saying that these are the books a stored scheme can name, so a reader of the scenario knows where book 6 comes into play.

Nothing in `json`, `bare` or the scenario text changes, and no new import is needed: the loop uses only `StringBuilder` from `java.lang`. The outer `JSON.toJSONString(Map.of(...))` call keeps the same keys and values. `schemestr_tag` still holds `custfilters` as a string and `custselectrows` selecting entry row 0.

A test using this should pin down that loading a scheme holding books 5 and 6 prints a `data` line whose costaccount holds only book 5, or whatever the plugin's rule is for unpermitted orgs. It should also check that a scheme with no books loads without error and leaves the book field empty. When comparing with `json`, an empty costaccount list is dropped by `bare` on both sides, so an expected JSON that simply omits costaccount matches. That behaviour is worth relying on deliberately.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the settle tests: plugin class names, a JSON check for printed lines, a
  * builder for stored cad_query_scheme records and the full workbench scenario. A test builds
- * records with scheme and joins them with commas into scenario. It then passes the result to the
+ * records with scheme (book 5 by default, or any books it names) and joins them with commas into
+ * scenario. It then passes the result to the
  * host's expect and checks the returned lines with json.
  */
 package kd.macc.cad.formplugin.settle;
@@ -47,9 +48,25 @@
 
     /** A stored scheme of user 1 (or a preset) with two step rows, an item in step 10 and book 5. */
     static String scheme(long id, String name, boolean preset, boolean isDefault) {
-        // Field values of the saved form: book 5, the scheme name, step 10 holding item 80 run
-        // with parameter Default, and an empty step 20.
-        String form = "{\"costaccount\":[{\"seq\":1,\"fbasedataid\":{\"id\":5,\"_entity\":\"cal_bd_costaccount\"}}],"
+        return scheme(id, name, preset, isDefault, 5L);
+    }
+
+    /**
+     * A stored scheme like the one above, but holding the given books in that order as its
+     * costaccount rows, numbered from seq 1. Book 6 belongs to org 200, which user 1 may not use,
+     * and repeated or unknown ids are written as given. For a scheme without books pass an empty
+     * array: with no trailing books at all the call resolves to the book 5 scheme above.
+     */
+    static String scheme(long id, String name, boolean preset, boolean isDefault, long... books) {
+        // One costaccount row per book; for book 5 alone this is the row of the default scheme.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < books.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"seq\":").append(i + 1).append(",\"fbasedataid\":{\"id\":").append(books[i])
+                    .append(",\"_entity\":\"cal_bd_costaccount\"}}");
+        }
+        // Field values of the saved form: the given books, the scheme name, step 10 holding item
+        // 80 run with parameter Default, and an empty step 20.
+        String form = "{\"costaccount\":[" + rows + "],"
                 + "\"schemename_set\":\"" + name + "\",\"entryentity\":[{\"seq\":1,\"stepname\":\"10\",\"subentryentity\":[{\"seq\":1,"
                 + "\"settleitem\":{\"id\":80,\"_entity\":\"cad_settleitem\"},\"execute\":true,\"calcparam\":\"Default\"}]},{\"seq\":2,\"stepname\":\"20\"}]}";
         // Presets get creator 9 and other schemes the scenario user 1. The last digit of
@@ -62,7 +79,8 @@
 
     static String scenario(String plugins, String schemes, String steps) {
         // User 1 works in org 100, the only permitted org. Book 5 (org 100) has current period 3,
-        // and book 6 belongs to org 200. The settle items are 80 (sca, parallel, with a parameter
+        // and book 6 belongs to org 200; these are the books a stored scheme can name. The settle
+        // items are 80 (sca, parallel, with a parameter
         // page) and 81 (aca, not parallel). The placeholders take the schemes, the plugin list and
         // the steps, in that order.
         return """
